The interstitial flow gives up too easily when something goes wrong. One failed load leaves the manager with no ad until some other code calls load again. If showing the ad throws, the exception reaches the caller, the caller's callback never runs and the user is stuck on the screen. A failed load should be retried a few times, and a failed or impossible show should still let the user move on.

Today `load` sends one request. On failure its callback `a` only sets `interstitial` to null. Nothing asks for another ad: the only later call to `load` comes from the dismissal callback in `showAd`, and that needs an ad that was shown. So a single failed request, for example during a short network drop at start-up, probably leaves the app with no interstitials for the rest of the session. `showAd` has a related gap. It clears the field, attaches the dismissal callback and calls `ad.show(activity)` with nothing around it. If `show` throws, the exception goes to the caller. The field is already empty, `b()` never fires, `callback.onComplete()` never runs and no new load starts. Callers put their navigation in that callback (`SwapToVideoPhotoNavigator`, the `startActivity` lambda in the saved-video screen), so the user goes nowhere.

For loading, I keep the public `load(Context)` signature because `StartActivity` and the dismissal path depend on it. It will delegate to a private `load(Context, int attempt)`. The failure callback retries while `attempt < MAX_LOAD_RETRIES`, with the limit set to 2. A counter field would need resetting on success and would mix up counts when loads overlap, so I pass the attempt as a parameter instead. Inside the anonymous `InterstitialAdLoadCallback` I call `AdsManager.this.load(...)` so that no method of the callback type can shadow it. The retry is immediate rather than delayed. That keeps the change free of new threading concerns, and the cap keeps it bounded. The existing comment about clearing the field stays true, because the field is still cleared on every failure.

For showing, I wrap `ad.show(activity)` in a `try` that catches `RuntimeException`. The catch logs with `AdLog.log(6)`, the same way the native-ad path reports its failure. It then starts the next load and runs the callback, matching what the dismissal path does. Once `show` has thrown, the dismissal callback probably never fires, so the callback should run only once. I also check `activity.isFinishing()` before clearing the field. A closing screen is a poor place to show an ad, and returning early there keeps the ad stored for the next `showAd` and runs the callback at once.

Examples. Suppose three requests in a row fail. Today that is one request and then nothing. With the change, attempts 0, 1 and 2 run, three requests in all, and then loading stops until the next `load`. Suppose `show` throws an `IllegalStateException`. Today it propagates, the ad is lost and `onComplete` never runs. With the change it is logged, a new load starts and `onComplete` runs once. Suppose an ad is stored and `showAd` is called from a finishing activity. Today the ad is consumed. With the change `onComplete` runs and the ad stays in `interstitial`.

Tests should pin down several things. A failing loader should be called exactly three times. A success on the second attempt should store the ad and stop retrying. A throwing `show` should run the callback once and trigger a new load. A finishing activity should leave `interstitial` unchanged.

@@ -48,13 +48,25 @@
         return instance;
     }
 
+    /** How many times a failed interstitial request is sent again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public void load(Context context) {
+        load(context, 0);
+    }
+
+    private void load(Context context, int attempt) {
         w3.InterstitialAd.load(context, context.getString(R.string.admob_interstitial), new e_2(), new w3.InterstitialAdLoadCallback() {
             @Override
             public void a(j_2 loadAdError) {
                 // Clearing the field on a failed load makes the next showAd skip straight to the
                 // callback.
                 interstitial = null;
+                // A failed request is sent again a limited number of times, so one bad moment does
+                // not leave the app without interstitials until the next load.
+                if (attempt < MAX_LOAD_RETRIES) {
+                    AdsManager.this.load(context, attempt + 1);
+                }
             }
 
             @Override
@@ -70,6 +82,11 @@
             callback.onComplete();
             return;
         }
+        if (activity.isFinishing()) {
+            // A closing screen cannot show the ad; it stays stored for the next showAd.
+            callback.onComplete();
+            return;
+        }
         // The field is cleared before showing, so a second showAd during display runs its callback
         // at once instead of reusing this ad.
         interstitial = null;
@@ -82,7 +99,15 @@
                 callback.onComplete();
             }
         });
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // The ad could not be shown, so no dismissal follows: the next ad is requested and the
+            // caller moves on as if the ad had been closed.
+            AdLog.log(6);
+            load(activity);
+            callback.onComplete();
+        }
     }
 
     /** Loads a native ad for the screen: loaded goes to the native listener, failures to the ad listener. */
